The inclusion rep helper carries a model factory that is documented as the one associated with the class, yet when it has to create a missing rep it uses a different, throwaway factory. A subclass that works with its own model factory therefore still ends up with a rep from the standard one, and replacing the helper's factory has no effect on it. The helper's own factory should be the one that creates the rep, and a subclass should be able to decide which factory that is. Existing callers must keep getting what they get today.

The helper holds a protected field, `fMSGModelFactory`, described as the model factory associated with this class and initialised with a new `CICSAdapterFactoryImpl`. The two-argument constructor does not use it. It builds a second `CICSAdapterFactoryImpl` in a local variable called `factory`, and that local is what calls `createAdapterInclusionRep()` when no rep is passed in. So every construction through it makes two factories, and the one the class advertises is not the one that does the work.

The comment above the local variable defends this by saying that both create the same rep type. That is true as long as both are plain `CICSAdapterFactoryImpl` instances, but it stops being an argument once somebody uses the field for what a protected, non-final field invites. A subclass can assign its own `CICSAdapterFactory` to it, and nothing in the creation of the rep notices. The defect is silent: there is no exception, just a rep from the wrong factory.

Take a subclass with a factory F whose `createAdapterInclusionRep()` returns a specialised rep R. Under the present lines it calls the constructor with a null rep and a message set rep M, then sets `fMSGModelFactory` to F. By then the constructor has already created a standard rep and called `setMessageSetDefaults(M)` on it, so `getInclusionRep()` returns that standard rep and F is never asked. Under the new lines the subclass passes F up to the constructor, R is created by F, M is applied to R, and `getInclusionRep()` returns R.

Simply swapping the local for the field is not enough. The field initialiser runs before the constructor body, and a subclass gets its first chance to assign the field only after the superclass constructor has finished. With that swap alone the duplicate factory disappears, but the subclass is still too late. The factory has to arrive as a constructor argument, so I add a protected constructor that takes it as a third parameter, and the public two-argument one delegates to it with a new `CICSAdapterFactoryImpl`.

I consider two other routes. An overridable method that returns the factory would be called from the constructor, before the subclass has initialised its own fields, and would easily hand back null. Creating the rep lazily in `getInclusionRep()` would let a late assignment count, but `fInclusionRep` is documented as never null after construction, and subclasses that read the field directly probably rely on that. The constructor argument keeps the promise and has neither trap.

Inside the new constructor the order matters. The factory is stored in `fMSGModelFactory` first and only then is the rep looked at, because creation now goes through the field. I move creation into a small private method, `createInclusionRep`, which asks the field for the rep and applies the message set defaults if there is a message set rep. It is private on purpose, so the constructor never calls into an override. The field loses its initialiser, since keeping it would build a standard factory only to overwrite it. Any constructor of the class must then lead to the three-argument one, which I expect the single-argument ones to do through the two-argument one, but that is worth checking.

For existing callers nothing should move. I know that `AdapterPhysicalRepCreateHelper` calls the two-argument constructor, once with a rep and a message set rep and once with both arguments null, taking `getInclusionRep()` from the latter. With both null, today a standard factory creates the rep and no defaults are set; afterwards a standard factory again creates it, now the one in the field, and the null check again skips the defaults. The public signature stays, and a third parameter cannot make a two-argument call ambiguous.

The case of a rep that is passed in also needs care. Today a rep A given together with a message set rep M is kept as it is, and `setMessageSetDefaults` is not called on it. That rule stays, because the new method is reached only inside the null check, and I keep a comment at that spot saying so. The message set rep is still recorded afterwards, even when it is null.

The new parameter has one limit. A null factory is a programming error on the subclass's side, and it shows up as a `NullPointerException` only when a rep actually has to be created. I state in the Javadoc that it must not be null rather than quietly substituting the standard factory, because that would bring back the very silence I am removing. The field stays protected and non-final so that subclasses which assign it still compile, and its comment now says that a later assignment does not change the rep.

A test should pin down the subclass case: a subclass passes in a factory that returns a known rep, and `getInclusionRep()` must return exactly that instance, with the message set defaults applied when a message set rep is given. A second check passes an existing rep with the same factory and expects that rep back, with the factory never asked. A third covers the public constructor with two nulls and expects a non-null rep.

@@ -7,7 +7,9 @@
 
 /**
  * Helper class for managing CICS Adapter inclusion reps. If no rep is given,
- * a new one is created with the defaults of the message set rep.
+ * a new one is created with the defaults of the message set rep. The model factory
+ * of the helper creates it; a subclass can supply its own factory through the
+ * protected constructor.
  */
 public class AdapterInclusionRepHelper extends AdapterBaseRepHelper {
 
@@ -20,16 +22,18 @@
 			"GSA ADP Schedule Contract with Example Corp."; //$NON-NLS-1$
 
 	/**
-	 * Never null after construction: a missing rep is replaced by a newly created one.
+	 * Never null after construction: a missing rep is replaced by one that
+	 * {@link #fMSGModelFactory} creates.
 	 */
 	protected AdapterInclusionRep fInclusionRep;
 
 	protected MRMessageSetRep fMessageSetRep;
 
 	/**
-	 * The model factory associated with this class
+	 * The model factory associated with this class. It creates a missing inclusion rep during
+	 * construction, so assigning another factory afterwards does not change the rep.
 	 */
-	protected CICSAdapterFactory fMSGModelFactory = new CICSAdapterFactoryImpl();
+	protected CICSAdapterFactory fMSGModelFactory;
 
 	/**
 	 * Constructor
@@ -38,22 +42,29 @@
 	 * @param msgRep
 	 */
 	public AdapterInclusionRepHelper(AdapterInclusionRep inclRep, MRMessageSetRep msgRep) {
+		this(inclRep, msgRep, new CICSAdapterFactoryImpl());
+	}
+
+	/**
+	 * Constructor for subclasses that work with their own model factory
+	 *
+	 * @param inclRep the rep to manage, or null to have one created
+	 * @param msgRep the message set rep that gives a created rep its defaults, may be null
+	 * @param factory the model factory that creates a missing rep, must not be null
+	 */
+	protected AdapterInclusionRepHelper(AdapterInclusionRep inclRep, MRMessageSetRep msgRep,
+			CICSAdapterFactory factory) {
 		super();
 
-		// A separate factory instance is used here rather than the inherited or shadowing field;
-		// both create the same rep type.
-		CICSAdapterFactory factory = new CICSAdapterFactoryImpl();
+		// Must be set before a missing rep is created below.
+		this.fMSGModelFactory = factory;
 
 		this.fInclusionRep = inclRep;
 
 		if (this.fInclusionRep == null) {
-			this.fInclusionRep = factory.createAdapterInclusionRep();
-
 			// Defaults are applied only to a newly created rep; a rep passed in is kept unchanged
 			// even when a message set rep is given.
-			if (msgRep != null) {
-				this.fInclusionRep.setMessageSetDefaults(msgRep);
-			}
+			this.fInclusionRep = createInclusionRep(msgRep);
 		}
 
 		// Stored even when null, so a helper built from an existing rep alone has no message set
@@ -86,4 +97,21 @@
 		return this.fInclusionRep;
 	}
 
+	/**
+	 * Creates an inclusion rep with the model factory of this helper. Private because the
+	 * constructor calls it.
+	 *
+	 * @param msgRep the message set rep to take the defaults from, may be null
+	 * @return AdapterInclusionRep the new inclusionRep
+	 */
+	private AdapterInclusionRep createInclusionRep(MRMessageSetRep msgRep) {
+		AdapterInclusionRep newRep = this.fMSGModelFactory.createAdapterInclusionRep();
+
+		if (msgRep != null) {
+			newRep.setMessageSetDefaults(msgRep);
+		}
+
+		return newRep;
+	}
+
 }
